The page-curl animation always paints its fold shadows at one fixed darkness. The shadow along the lifted sheet, the two beside the dragged corner and the one on the back of the page are all drawn at full paint opacity, and code that uses the animation cannot soften them or switch them off. Readers with low-contrast or e-ink style themes may want a lighter curl, or none of the shading at all. Let the darkness be adjusted from nothing up to today's level, evenly across all the shadows. Anyone who does not ask for a change should see exactly what they see now.

The curl shadows are painted in three spots. Two of them fill a ShapeDrawable, auxiliaryShadow and mShadowDrawable, with a gradient. The third builds lshadpaint and draws a path with it. In all three the paint gets anti-aliasing and a shader and nothing else, so its alpha stays at the platform default of 255. The only thing that decides how dark a shadow looks is the set of colours written into its gradient, and nothing outside the drawing code can influence that.

What is needed is one value that scales all of these together. If only some of them became lighter, the curl would look wrong: a pale shadow at the dragged corner next to a heavy one under the lifted sheet reads as two different light sources. So the value has to belong to the provider, and each of the three spots has to respect it.

The most literal way would be to recompute the gradient colours, scaling the alpha of every stop before each LinearGradient is built. I decide against that. It means touching every gradient construction, and a stop that gets missed would change the shape of the fade as well as its strength. Paint alpha already does the job: when a paint carries a shader, its alpha multiplies whatever the shader produces. One setAlpha call per paint therefore dims the whole gradient evenly and leaves the geometry and the colour stops alone.

I store the value as mShadowAlpha, an int from 0 to 255 that starts at 255, because that is the form the paint wants and the drawing code runs every frame. The public setter, setShadowStrength, takes a float from 0 to 1, which is easier to connect to a slider or a theme value. It clamps first and then rounds, so the conversion happens once when the value is set. The two ShapeDrawable spots repeat the same three calls today, so I give them a small helper, drawShadowStrip, which also applies the alpha. The path shadows need only one extra call on lshadpaint, since that paint is used for both the left and the right side.

Take the left shadow as an example. Its gradient runs from 0 to Integer.MIN_VALUE, which as a colour is black with alpha 0x80, or 128. Today the paint alpha is 255, so the dark end reaches the canvas at 128. With the new field untouched, setAlpha receives 255 and the result is still 128. With a strength of 0.4 the field becomes 102, and the dark end lands at roughly 51, with every point of the fade reduced in the same proportion.

The edge values need to be harmless. A strength of -0.2 clamps to 0 and 1.7 clamps to 1, so setAlpha never sees a number outside its range. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it ends up as no shadows. At 0 the shadow drawing still runs and simply blends nothing. I accept that small cost, because skipping the work would put extra conditions into the drawing code for a case that is already visually right.

Existing use is not disturbed. The reader's page view builds the provider with a page manager, a context and a listener, and the constructor keeps that form. The setter only records a number and does not ask for a redraw, so a new strength shows from the next frame that is drawn. Connecting it to a setting or a theme is separate work, and that code will probably need a reference of this concrete type to reach the setter.

A test should pin down the conversion and the default. Drawing one curl frame with no strength set and another with strength 1 should give identical pixels. A frame at 0 should show no darkening from any of the shadows, and one at 0.4 should sit between the two in all of the shaded areas. Strengths of -0.2 and 1.7 should match the frames for 0 and 1. I would run this for a top and a bottom corner, since the strip bounds differ between them.

@@ -74,6 +74,11 @@
     protected int shadow_l_width;
     private Scroller mScroller;
     private int edgeWidth = -1;
+    /**
+     * Paint alpha shared by all curl shadows, 0 to 255. It multiplies the alpha of the gradient
+     * colours, so 255 paints them exactly as they are written in drawEffect.
+     */
+    private int mShadowAlpha = 255;
 
     /**
      * bgColor starts at a marker value that drawEffect swaps for a colour taken from the page
@@ -307,9 +312,7 @@
             } else {
                 auxiliaryShadow.setBounds((int) startx, (int) starty, (int) (startx + distx), (int) (starty + len));
             }
-            auxiliaryShadow.getPaint().setAntiAlias(true);
-            auxiliaryShadow.getPaint().setShader(la);
-            auxiliaryShadow.draw(canvas);
+            drawShadowStrip(canvas, auxiliaryShadow, la);
             canvas.restore();
             // 主区
             Path foldCurvePath = new Path();
@@ -396,6 +399,8 @@
                         Shader.TileMode.CLAMP);
                 Paint lshadpaint = new Paint();
                 lshadpaint.setAntiAlias(true);
+                // The same paint draws the left and the right shadow, so this covers both.
+                lshadpaint.setAlpha(mShadowAlpha);
                 lshadpaint.setShader(mLinearGradient);
                 canvas.drawPath(lshad_Path, lshadpaint);
                 //画右阴影
@@ -502,14 +507,34 @@
                 mShadowDrawable.setBounds((int) (startx1 - distx2), (int) starty2, (int) startx1,
                         (isFullScreen ? 0 : getStatusBarHeightWithSDKVersion()) + shadowBottom);
             }
-            mShadowDrawable.getPaint().setAntiAlias(true);
-            mShadowDrawable.getPaint().setShader(mLinearGradient);
-            mShadowDrawable.draw(canvas);
+            drawShadowStrip(canvas, mShadowDrawable, mLinearGradient);
             canvas.restore();
             canvas.restore();
         }
     }
 
+
+    /**
+     * Sets how dark the curl shadows are, from 0 (no shadows) to 1 (full darkness, the default).
+     * Values outside that range are clamped, and NaN counts as 0. No redraw is requested: the new
+     * strength shows from the next drawn frame and stays until it is set again.
+     */
+    public void setShadowStrength(float strength) {
+        float limited = Math.max(0.0f, Math.min(1.0f, strength));
+        mShadowAlpha = Math.round(255 * limited);
+    }
+
+    /**
+     * Fills the bounds of a shadow strip with its gradient. The paint alpha scales every colour
+     * stop alike, so the fade keeps its shape at any strength.
+     */
+    private void drawShadowStrip(Canvas canvas, ShapeDrawable strip, Shader gradient) {
+        Paint stripPaint = strip.getPaint();
+        stripPaint.setAntiAlias(true);
+        stripPaint.setAlpha(mShadowAlpha);
+        stripPaint.setShader(gradient);
+        strip.draw(canvas);
+    }
 
     private void drawPageLeftEdge(Canvas canvas) {
     }
